Once an APK with the expected name sits in the app directory, the forced-update dialog always offers "直接安装" for it. If that file is a partial download, a foreign file, or an older build of this app left from an earlier update, it is rejected or reinstalls the running version. The screen closes and the next check offers the same file again, so the user can never get the new version. Only a complete, correctly signed build newer than the running one should be offered for direct install. Any other leftover file should be discarded so the next update downloads fresh.

The update flow in showForcedUpdateDialog takes the file name from GlobalVariable.appDownUrl, the part after the last "/". It asks SystemUtil.checkDownloadAPK whether that file already exists in PathUtils.getAppDir(). If it does, the positive button reads "直接安装" and calls intallApk instead of showUpdatingDialog. Nothing at that point asks what the file is. It is probably only checked for presence, so whatever lies under that name is trusted as the new build.

There are at least two ways a wrong file ends up there. The first is a failed download. The UPDATEFAIL branch of mHandler dismisses the dialog, shows a toast and finishes, but it leaves the partly written file on disk. The second is an earlier successful update. The download URL keeps the same last segment from release to release, so the APK from the previous update keeps the name the dialog looks for. It is correctly signed, but its version code equals the running app's.

In both cases the user is trapped. For the partial file, intallApk runs isSignedLikeThisApp. getPackageArchiveInfo returns null, the check fails, a toast appears and the activity finishes. The file stays, so the next check offers "直接安装" again. For the stale build, the signature check passes and the installer opens on a version that is already installed. The server still reports an update, so the same file is offered again. Because the dialog is a forced update with no negative button, this loop is the whole experience.

I want the choice between installing and downloading to depend on whether the file is usable, not just present. In showForcedUpdateDialog I build the File once. If checkDownloadAPK reports it present, I also require isSignedLikeThisApp to accept it and a new helper to confirm its version code is higher than the installed one. If either check fails, the file is deleted, isDownloadAPK becomes false, and the button reads "立即更新" and downloads. The label then matches what the button actually does.

I considered moving this logic into the positive button's click listener, so that a bad file silently switches to a download. That would leave the dialog saying "直接安装" while it downloads, which is misleading. Deciding before the builder picks its message avoids that. I also keep isSignedLikeThisApp exactly as it is. The version comparison is a separate helper that uses getPackageArchiveInfo and getPackageInfo with flags 0. A missing archive or a NameNotFoundException counts as not newer, which also leads to deletion and a fresh download. versionCode is deprecated on newer platforms, so the helper carries the same @SuppressWarnings("deprecation") as its neighbour.

Two more places need the same cleanup so that bad files do not build up. UPDATEFAIL derives the name the same way as the UPDATESUCCESS branch and deletes that file before dismissing the dialog. intallApk deletes the file when isSignedLikeThisApp rejects it, then shows its toast and finishes as before. Neither path changes what the user sees: same toasts, same finish. Only the file is gone, so the next visit downloads instead of replaying the failure.

The deletion helper only deletes the file if it exists. A failed delete is ignored, because the next dialog build would find the file again, reject it again and try once more. The class comment and the comments in showForcedUpdateDialog and intallApk currently say a present file is installed directly. I reword them to describe the new rules, and the header still states that every failure path finishes the activity, which stays true.

Take "http://host/files/app.apk", which gives the name "app.apk". Suppose an interrupted download left a truncated app.apk. Today the button reads "直接安装", intallApk rejects the file and the screen closes, and this repeats on every later check. With the change, getPackageArchiveInfo returns null, isSignedLikeThisApp is false, and the file is deleted. The button reads "立即更新" and a download starts.

Second example: app.apk is a correctly signed build with versionCode 5 and the running app is also 5. Today the installer opens on a reinstall of the same version. With the change, 5 > 5 is false, so the file is deleted and downloaded again. A leftover with versionCode 6 against an installed 5 passes both checks and keeps the "直接安装" path unchanged.

A test should place an unparsable file under the derived name and check two things: after the dialog is built the file no longer exists, and the button text is "立即更新". It should also drive UPDATEFAIL through updateFail and check that the file is removed and the activity finishes. Finally, it should confirm that a rejected file passed to intallApk is deleted while the existing toast and finish still happen.

@@ -5,7 +5,10 @@
  * report back to onClick. The update flow runs checkVersion, then showForcedUpdateDialog, then
  * either intallApk on an APK already on disk or showUpdatingDialog. showUpdatingDialog starts a
  * download thread whose UpdateCallBack methods post messages to mHandler. Install is tried only
- * after isSignedLikeThisApp accepts the file, and every failure path finishes the activity.
+ * after isSignedLikeThisApp accepts the file. An APK already on disk is offered for direct install
+ * only when it is also newer than the running build. Any APK that is rejected, or left behind by a
+ * failed download, is deleted so the next check downloads afresh. Every failure path finishes the
+ * activity.
  */
 package com.raltetix.news.tengzhourb.module.self.activity;
 
@@ -448,9 +451,18 @@
         // The file name is the part after the last "/", so ".../files/app.apk" gives "app.apk";
         // with no "/" the index is -1 + 1 = 0 and the whole URL is the name.
         String name = GlobalVariable.appDownUrl.substring(GlobalVariable.appDownUrl.lastIndexOf("/") + 1);
-        // If that file already sits in the app directory the button installs it instead of
-        // downloading again.
-        final boolean isDownloadAPK = SystemUtil.checkDownloadAPK(new File(PathUtils.getAppDir(), name).getAbsolutePath());
+        File apkFile = new File(PathUtils.getAppDir(), name);
+        // A file already in the app directory is installed directly only if it is a build of this
+        // app with the same signatures and a higher version code than the running one. Anything
+        // else there (a partial download, a foreign file or an older build under the same name)
+        // would be offered again on every check. It is deleted instead, and the button downloads
+        // a fresh copy.
+        boolean usable = SystemUtil.checkDownloadAPK(apkFile.getAbsolutePath());
+        if (usable && !(isSignedLikeThisApp(apkFile) && isNewerThanInstalled(apkFile))) {
+            deleteApk(apkFile);
+            usable = false;
+        }
+        final boolean isDownloadAPK = usable;
         final String apkName = name;
         String message;
         if (isDownloadAPK) {
@@ -565,6 +577,10 @@
                     break;
 
                 case UPDATEFAIL:
+                    // Whatever the interrupted download left on disk is deleted. Otherwise the
+                    // next check would find it and offer it for direct install.
+                    apkName = GlobalVariable.appDownUrl.substring(GlobalVariable.appDownUrl.lastIndexOf("/") + 1);
+                    deleteApk(new File(PathUtils.getAppDir(), apkName));
                     updatingDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "下载程序出错！请检查网络或SD是否正常！", Toast.LENGTH_SHORT)
                             .show();
@@ -585,10 +601,11 @@
      * @param name APK的名字
      */
     public void intallApk(String name) {
-        // Any APK that fails the signature check is not installed; the user sees an error and the
-        // screen closes.
+        // Any APK that fails the signature check is not installed. It is deleted so that it is
+        // not offered again, the user sees an error and the screen closes.
         File apkFile = new File(PathUtils.getAppDir(), name);
         if (!isSignedLikeThisApp(apkFile)) {
+            deleteApk(apkFile);
             Toast.makeText(getApplicationContext(), "安装程序出错，请重试", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -623,6 +640,35 @@
         }
     }
 
+    /**
+     * Compares version codes. An archive that does not parse, or a missing installed package,
+     * counts as not newer.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNewerThanInstalled(File apkFile) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an APK that must not be offered again, so the next update check downloads a fresh
+     * copy instead of installing it.
+     */
+    private void deleteApk(File apkFile) {
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned Intent counts as a failed install; in every case the screen then finishes.
